The Output screen's tests are tied to one fixed set of intent names, cib's entries of screen 4, and check a single pass of playback. Nothing shows that the screen plays the entries its intent names for another bank or screen. Nothing shows that the overlay and replay keep working after a replay. A missing sign entry or a wrong screen's audio is not covered either. The provider is only checked with one entry placed. The tests should drive Output under any bank and screen and cover these cases, so a screen that quietly plays fixed or wrong entries is caught.

The test class builds Output through `openOutput(int mode, String... entries)`. That helper places the given entries in the expansion zip and writes the mode to preferences. It then builds the intent with Henson using literal names: audioName "cib_en_audio_4", gifName "cib_en_gif_4", signVideoName "cib_en_sign_4", bankNumber 1 and lastScreenId 4. Both Output tests go through it, so every assertion about URIs is made against the same strings.

The deaf test's comment says each video is played from the provider under its intent name plus ".mp4". With only one set of names, though, the test cannot tell that apart from a screen that builds "cib_en_gif_4.mp4" some other way. Take `openOutput(4, "cib_en_gif_4.mp4", "cib_en_sign_4.mp4")` today. The atm view's URI string is ZIP + "cib_en_gif_4.mp4", and that is the only shape any test ever checks. For the mapping from intent name to entry to mean something, the same check has to hold for different names, for example alahly's entries of screen 7. There the expected URI is ZIP + "alahly_en_gif_7.mp4", and only those entries are placed, so a hard-coded cib name could not succeed by accident.

So the helper takes a bank prefix, a bank number and a screen, and builds every name from them. The dictionary and bank file names follow the pattern the tutorial test already uses ("alahly_dictionary.txt", "alahly_bank_file.json", bank number 3). The media names come from one small static function that joins the bank, "_en_", the kind and the screen. With "alahly", "gif" and 7 it gives "alahly_en_gif_7". The old `openOutput(int mode, String... entries)` stays as an overload that passes "cib", 1 and 4. Its doc comment stays true, and the existing tests keep their exact intents. I keep the Henson calls in the same order as today, audioName through signVideoName. The generated builder probably requires its extras in that order.

I still have to check that Output accepts lastScreenId 7 with alahly's bank file. The screen probably takes its media names straight from the intent and uses the screen id only for navigation. If it turns out to index the bank file by screen, a screen alahly actually has would be the fix. The shape of the helper would not change.

The deaf test's first half prepares both videos and checks that both players are playing at left volume 0. I move that into a helper that takes the Output, the bank and the screen, and returns the ATM player. The cib test and the new alahly test then make the same checks: URIs, prepared and playing, muted. The cib test keeps its own `atm` and `sign` lookups because it uses them later for the completion listener and the START states. The sign player was only used in those first assertions, so it does not need to escape the helper.

The deaf test also stops after one completion and one replay. A replay that breaks the next round would go unnoticed, for example one that drops the overlay handling. After the existing START-state assertions, I complete the ATM video a second time through the same shadow listener and the same player. I expect the overlay VISIBLE again, then a second click on replay_videos to hide it again. Everything after that, the back button and MainActivity's image capture, stays exactly as it is.

A missing entry in mode 4 is the next gap. Mode 9's missing audio is already covered: the shadow player installed by MediaHost refuses an mp3 the resolver cannot open, and IllegalArgumentException comes out of setup. The videos are different. A VideoView in Robolectric probably just records the URI and opens nothing until a player is prepared, so setup should succeed without the sign entry. What I can pin down is what the screen points the sign view at, ZIP + "cib_en_sign_4.mp4", and that the provider refuses exactly that URI with FileNotFoundException. The ATM entry beside it is still served with its placeholder text. This says that a missing entry surfaces as a refusal at the provider, never as an empty stream. It makes no guess about how MediaHost.prepare reports a failure.

That needs the provider checks as reusable pieces. The provider test today opens a stream inline and catches FileNotFoundException in a try block with a fail message. I turn both into private helpers, one that reads an entry's whole text and one that asserts a URI is refused. The refusal helper uses try-with-resources, so a stream that wrongly opens is closed before the failure. Its message gains the URI, which helps now that several URIs go through it. The existing provider test keeps both of its checks and becomes two calls.

The provider itself has only been exercised with one entry in the zip. I add a case that places three entries at once: cib's sign video, cib's audio mp3 and alahly's gif of screen 7. Each must come back as "placeholder " plus its own name. A name of a kind that was not placed, like "cib_en_gif_4.mp4" or "alahly_en_sign_7.mp4", is still refused. This relies on ExpansionFile writing that placeholder text for every entry. The existing assertion shows it for one mp4, and it probably does the same for mp3 names.

For mode 9 I add the alahly counterpart. It checks that the sign video is gone, that after idling the main looper the atm view points at ZIP + "alahly_en_gif_7.mp4" and plays once prepared, and that the audio player Output holds is playing. The reflection on the private `mediaPlayer` field moves into a small helper, which the existing illiterate test uses too. The field name and the cast are unchanged.

The illiterate test proves that a missing audio entry fails. It does not prove that a neighbouring one is no substitute. If the screen fell back to some other mp3, placing the wrong one would hide that. So a new case places "cib_en_gif_4.mp4" with "cib_en_audio_5.mp3" under the screen-4 intent and expects the same IllegalArgumentException from setup. The existing test has already shown that this is how the refused audio reaches the test.

I considered covering the sign video's failure by calling MediaHost.prepare on it and expecting an exception. The existing code never shows what prepare does with an unopenable source, so that test would rest on a guess. Asserting the URI and the provider's refusal rests only on behaviour the file already shows. I also leave the intro, tutorial and downloader tests alone. Their media are raw resources or the obb file, not entries named by an intent.

No existing check is loosened. The deaf test still asserts every URI, play state and volume it did before, just through the helper. The provider test still demands the placeholder text and the FileNotFoundException. The illiterate test still reads the same field. The class comment now says that the names are built from the intent's bank and screen, that a missing entry's refusal is covered, and that the videos are driven over more than one round.

@@ -3,8 +3,10 @@
  * entries, and for the file's download. Before each test MediaHost is installed, so a shadow
  * player accepts only sources the content resolver can open, and FileProvider's cached roots are
  * cleared. Output's entries come from a zip placed by ExpansionFile and are read through the
- * provider URIs in ZIP. The video views are prepared and completed by hand through MediaHost and
- * the shadows' listeners. The last test runs the downloader service and its alarm receiver, first
+ * provider URIs in ZIP. Their names are built from the bank and screen Output's intent carries, so
+ * more than one bank's entries and the refusal of a missing one are covered. The video views are
+ * prepared and completed by hand through MediaHost and the shadows' listeners, over more than one
+ * round. The last test runs the downloader service and its alarm receiver, first
  * without the file and then with it.
  */
 package com.selsavan.atm4deaf;
@@ -78,14 +80,35 @@
     public void providerServesTheExpansionFilesEntriesAndRefusesOthers() throws Exception {
         // Only this entry is placed, so the neighbouring name below must be refused.
         ExpansionFile.place(context, "cib_en_gif_4.mp4");
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(ZIP + "cib_en_gif_4.mp4"))) {
-            assertEquals("placeholder cib_en_gif_4.mp4", new String(in.readAllBytes(), "UTF-8"));
-        }
-        try {
-            // A name missing from the zip surfaces from the resolver as FileNotFoundException, not
-            // as an empty stream.
-            context.getContentResolver().openInputStream(Uri.parse(ZIP + "cib_en_gif_5.mp4"));
-            fail("an entry the file lacks opened");
+        assertEquals("placeholder cib_en_gif_4.mp4", read(ZIP + "cib_en_gif_4.mp4"));
+        // A name missing from the zip surfaces from the resolver as FileNotFoundException, not
+        // as an empty stream.
+        assertRefused(ZIP + "cib_en_gif_5.mp4");
+    }
+
+    @Test
+    public void providerServesEveryPlacedEntryUnderItsOwnName() throws Exception {
+        // Entries of two banks and of both kinds sit in one file. Each is served with its own
+        // content, and a kind or screen that was not placed is still refused.
+        ExpansionFile.place(context, "cib_en_sign_4.mp4", "cib_en_audio_4.mp3", "alahly_en_gif_7.mp4");
+        assertEquals("placeholder cib_en_sign_4.mp4", read(ZIP + "cib_en_sign_4.mp4"));
+        assertEquals("placeholder cib_en_audio_4.mp3", read(ZIP + "cib_en_audio_4.mp3"));
+        assertEquals("placeholder alahly_en_gif_7.mp4", read(ZIP + "alahly_en_gif_7.mp4"));
+        assertRefused(ZIP + "cib_en_gif_4.mp4");
+        assertRefused(ZIP + "alahly_en_sign_7.mp4");
+    }
+
+    /** Reads the whole entry behind a provider URI as text. */
+    private String read(String uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Fails unless the resolver refuses the URI with FileNotFoundException. */
+    private void assertRefused(String uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            fail("an entry the file lacks opened: " + uri);
         } catch (FileNotFoundException expected) {
         }
     }
@@ -95,33 +118,60 @@
      * Leaving an entry out lets a test watch the screen fail.
      */
     private ActivityController<Output> openOutput(int mode, String... entries) throws Exception {
+        return openOutput("cib", 1, 4, mode, entries);
+    }
+
+    /**
+     * Places the listed entries, stores the mode and builds Output for the bank's entries of the
+     * screen. The bank prefix names the asset files and, with the screen, the gif, sign and audio
+     * names the intent carries. Leaving an entry out lets a test watch the screen fail.
+     */
+    private ActivityController<Output> openOutput(String bank, int bankNumber, int screen, int mode,
+            String... entries) throws Exception {
         ExpansionFile.place(context, entries);
         // Output's intent carries no mode, so the mode is written to preferences before the screen
         // is built.
         SharedPrefsManager.getPrefs(context).edit()
                 .putInt(context.getString(R.string.operating_mode_pref_key), mode).commit();
-        Intent intent = Henson.with(context).gotoOutput().audioName("cib_en_audio_4")
-                .bankDictionaryName("cib_dictionary.txt").bankFileName("cib_bank_file.json").bankNumber(1)
-                .gifName("cib_en_gif_4").lang(1).lastScreenId(4).signVideoName("cib_en_sign_4").build();
+        Intent intent = Henson.with(context).gotoOutput().audioName(entry(bank, "audio", screen))
+                .bankDictionaryName(bank + "_dictionary.txt").bankFileName(bank + "_bank_file.json")
+                .bankNumber(bankNumber).gifName(entry(bank, "gif", screen)).lang(1).lastScreenId(screen)
+                .signVideoName(entry(bank, "sign", screen)).build();
         return Robolectric.buildActivity(Output.class, intent).setup();
     }
 
-    @Test
-    public void deafOutputPlaysBothVideosMutedThenReplaysAndGoesBackToTheCamera() throws Exception {
-        // Mode 4 needs both the ATM video entry and the sign video entry.
-        Output output = openOutput(4, "cib_en_gif_4.mp4", "cib_en_sign_4.mp4").get();
+    /** The English entry name, without its extension, of one kind of media for a bank's screen. */
+    private static String entry(String bank, String kind, int screen) {
+        return bank + "_en_" + kind + "_" + screen;
+    }
+
+    /**
+     * Checks that Output points both videos at the bank's gif and sign entries of the screen,
+     * prepares them and finds both playing muted. Returns the ATM video's player.
+     */
+    private static MediaPlayer assertBothVideosPlayMuted(Output output, String bank, int screen) throws Exception {
         VideoView atm = output.findViewById(R.id.atm_screen_video);
         VideoView sign = output.findViewById(R.id.sign_video);
         // Each video is played from the provider under its intent name plus ".mp4".
-        assertEquals(ZIP + "cib_en_sign_4.mp4", shadowOf(sign).getVideoURIString());
+        assertEquals(ZIP + entry(bank, "sign", screen) + ".mp4", shadowOf(sign).getVideoURIString());
         MediaPlayer signPlayer = MediaHost.prepare(sign);
-        assertEquals(ZIP + "cib_en_gif_4.mp4", shadowOf(atm).getVideoURIString());
+        assertEquals(ZIP + entry(bank, "gif", screen) + ".mp4", shadowOf(atm).getVideoURIString());
         MediaPlayer atmPlayer = MediaHost.prepare(atm);
         // Once both are prepared, both players are playing with left volume 0.
         assertTrue(signPlayer.isPlaying());
         assertTrue(atmPlayer.isPlaying());
         assertEquals(0f, shadowOf(signPlayer).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(atmPlayer).getLeftVolume(), 0f);
+        return atmPlayer;
+    }
+
+    @Test
+    public void deafOutputPlaysBothVideosMutedThenReplaysAndGoesBackToTheCamera() throws Exception {
+        // Mode 4 needs both the ATM video entry and the sign video entry.
+        Output output = openOutput(4, "cib_en_gif_4.mp4", "cib_en_sign_4.mp4").get();
+        VideoView atm = output.findViewById(R.id.atm_screen_video);
+        VideoView sign = output.findViewById(R.id.sign_video);
+        MediaPlayer atmPlayer = assertBothVideosPlayMuted(output, "cib", 4);
 
         View overlay = output.findViewById(R.id.overlay_view);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -133,6 +183,12 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(sign).getCurrentVideoState());
         assertEquals(ShadowVideoView.START, shadowOf(atm).getCurrentVideoState());
+        // The replay leaves the screen ready for another round: the next completion shows the
+        // overlay again and a second replay hides it again.
+        shadowOf(atm).getOnCompletionListener().onCompletion(atmPlayer);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        output.findViewById(R.id.replay_videos).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
 
         // Back starts MainActivity with fromOutput true. A MainActivity built from that intent
         // starts the image-capture intent for a result at once.
@@ -144,6 +200,29 @@
     }
 
     @Test
+    public void deafOutputPlaysTheEntriesItsIntentNamesForAnotherBankAndScreen() throws Exception {
+        // Only alahly's entries of screen 7 are placed, so cib's names of screen 4 could not be
+        // played by mistake.
+        Output output = openOutput("alahly", 3, 7, 4, "alahly_en_gif_7.mp4", "alahly_en_sign_7.mp4").get();
+        assertBothVideosPlayMuted(output, "alahly", 7);
+        assertEquals(View.GONE, output.findViewById(R.id.overlay_view).getVisibility());
+    }
+
+    @Test
+    public void deafOutputWithoutItsSignEntryPointsTheSignVideoAtARefusedUri() throws Exception {
+        // The screen is built without the sign entry. The sign view still points at that entry's
+        // URI, and the provider refuses it rather than serving an empty stream.
+        Output output = openOutput(4, "cib_en_gif_4.mp4").get();
+        VideoView sign = output.findViewById(R.id.sign_video);
+        VideoView atm = output.findViewById(R.id.atm_screen_video);
+        assertEquals(ZIP + "cib_en_sign_4.mp4", shadowOf(sign).getVideoURIString());
+        assertRefused(ZIP + "cib_en_sign_4.mp4");
+        // The ATM video's entry beside it is still served.
+        assertEquals(ZIP + "cib_en_gif_4.mp4", shadowOf(atm).getVideoURIString());
+        assertEquals("placeholder cib_en_gif_4.mp4", read(ZIP + "cib_en_gif_4.mp4"));
+    }
+
+    @Test
     public void illiterateOutputPlaysTheAudioWithTheAtmVideoAndFailsWithoutIt() throws Exception {
         // Mode 9 needs the mp3 entry named by audioName besides the ATM video, and it hides the
         // sign video.
@@ -157,9 +236,7 @@
         assertTrue(MediaHost.prepare(atm).isPlaying());
 
         // Leaving and coming back gives a new audio player; the old one is released.
-        Field field = Output.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer audio = (MediaPlayer) field.get(output);
+        MediaPlayer audio = audioPlayer(output);
         assertTrue(audio.isPlaying());
         // Pausing, stopping and restarting the activity moves the earlier player to END, the state
         // a shadow player enters on release.
@@ -171,6 +248,37 @@
             // source with IllegalArgumentException. That exception reaches the test through setup.
             openOutput(9, "cib_en_gif_4.mp4");
             fail("the audio played without its entry");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Output's audio player, which it keeps in a private field. */
+    private static MediaPlayer audioPlayer(Output output) throws Exception {
+        Field field = Output.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(output);
+    }
+
+    @Test
+    public void illiterateOutputPlaysTheAudioItsIntentNamesForAnotherBankAndScreen() throws Exception {
+        // Mode 9 with alahly's entries of screen 7: the ATM video and the audio both come from
+        // the names the intent carries.
+        Output output = openOutput("alahly", 3, 7, 9, "alahly_en_gif_7.mp4", "alahly_en_audio_7.mp3").get();
+        assertEquals(View.GONE, output.findViewById(R.id.sign_video).getVisibility());
+        VideoView atm = output.findViewById(R.id.atm_screen_video);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ZIP + "alahly_en_gif_7.mp4", shadowOf(atm).getVideoURIString());
+        assertTrue(MediaHost.prepare(atm).isPlaying());
+        assertTrue(audioPlayer(output).isPlaying());
+    }
+
+    @Test
+    public void illiterateOutputRefusesTheAudioOfAnotherScreen() throws Exception {
+        try {
+            // Screen 5's audio is no substitute for screen 4's. The provider cannot open the mp3
+            // the intent names, so the player refuses its source as when the audio is missing.
+            openOutput(9, "cib_en_gif_4.mp4", "cib_en_audio_5.mp3");
+            fail("the audio played from another screen's entry");
         } catch (IllegalArgumentException expected) {
         }
     }
